The contact and profile tests only walk each page once, in one fixed order. They never check that back from a profile page really lands on the profile again. The terms page is never left at all. Nothing shows that a page still works when it is opened a second time or in a different order, and the privacy and terms pages share one fragment. A mail button that started two activities would also pass unnoticed. The tests should pin down the way back to the profile, the reopening of pages, and exactly one started activity per mail tap.

Each test in this class opens a logged-in home, picks a menu entry, and then taps through pages. The contact test checks the two mail buttons once each, opens the studio site once and goes back once. The profile test taps the store, privacy and terms rows in that fixed order. After each tap it checks the fragment on top and the URL the shadow WebView last loaded.

The profile test presses back_btn after the store and the privacy pages but never checks where that leads. A comment says that back returns to the profile, so the next row can be tapped. Only the row tap itself relies on that, and the assertion that follows the tap is about the next page, not about the profile. If back left some other fragment on top that happened to hold a view with the same row id, the test could not tell. The terms page is never left at all, so its back path is untested.

Privacy and terms share WebViewFragment and its web_area view, as the test's own comment says. The URL is the only thing that tells them apart. Because they are visited only once, in the order privacy then terms, a fragment that kept the first URL it was given would be caught only by the terms URL literal. The same gap applies to the studio page. It is opened once, and nothing shows that the restored ContactUsFragment wires its buttons again after back.

mailedTo takes the next started activity and reads the wrapped mail Intent out of EXTRA_INTENT. Its comment notes that getNextStartedActivity removes the Intent from the queue. That only holds if each tap starts exactly one activity. A button that started the chooser twice would leave a stray Intent behind. The second button's assertion would then read the first button's leftover and fail with a misleading recipient mismatch, or in a different order pass by accident. I want mailedTo itself to assert that the queue is empty after taking its Intent, so every tap is held to exactly one start.

For the profile pages I add three small helpers next to loaded. openProfile chooses menu_profile and checks that UserProfileFragment is on top. tapRow clicks a row and checks the expected page class. backToProfile clicks back_btn and checks that UserProfileFragment is on top again. The existing test then reads as before but now asserts the landing after every back, including after terms. I keep every original assertion: the three URL literals stay exactly where they are, and the class checks move into tapRow with the same values.

I considered asserting the toolbar visibility on the store, privacy and terms pages too, as the contact test does for the studio page. Nothing in the file shows that those pages hide the toolbar, so such a check would invent behaviour. The studio page is the only one where the test already pins toolbar GONE and then VISIBLE. That is where I repeat the check on reopening.

For the new cases I do not repeat the URL literals. I capture what the first visit loaded and compare later visits against it. This keeps the new tests tied to whatever the first visit shows and adds no further addresses. For privacy and terms, I also need them to be different pages. JUnit's assertNotEquals may not exist in the version in use, so I use assertFalse on equals, which needs a new static import, as does assertNull.

The first new profile test reverses the order: terms, back, privacy, back, terms again. It checks that privacy's URL differs from the terms URL captured first, and that terms loads its first URL again after privacy. With the present single walk, a WebViewFragment stuck on its first argument would be caught only by the terms URL literal, since privacy came first. Under the new test, that same fault gives terms as the first capture. Privacy then loads the same string, and the assertFalse fails. The second new profile test opens the store, goes back, visits privacy and returns, then opens the store again. It expects the store web view to load the same URL as the first time.

The new contact test mails support once, opens the studio page and captures its URL, and goes back to ContactUsFragment. It then opens the studio page again and expects the same URL, the toolbar GONE, back to ContactUsFragment with the toolbar VISIBLE, and finally the support button giving the same recipient array as before. In the existing test, mailedTo(R.id.app_support_btn) gives the single support address. In the new test, the second call must give the identical array from the restored view.

There are edge cases around the queue. With the new assertNull in mailedTo, the first tap in each test depends on nothing else having been started before it. The existing assertion already depends on that, because it reads the front of the queue as the mail Intent. The studio button and back_btn switch fragments and do not start activities, probably, so they leave the queue empty between mail taps. Each new check that reads a view after back relies on AppTestSupport.top idling the looper first, as the existing comment on choose and top explains. backToProfile calls top right after the click, so the profile's views exist before the next tapRow.

Each case now pins down several things. Back from every profile page lands on UserProfileFragment. The shared web fragment shows the page for the row last tapped, whatever the order. The store and studio pages load the same site on a second visit. Each mail tap starts exactly one activity. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +55,10 @@
     private String[] mailedTo(int button) {
         home.findViewById(button).performClick();
         // The started Intent carries the mail Intent in EXTRA_INTENT. getNextStartedActivity
-        // removes it from the queue, so each call sees only its own tap.
+        // removes it from the queue, and the queue must then be empty, so each tap starts exactly
+        // one activity and each call sees only its own tap.
         Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         return email.getStringArrayExtra(Intent.EXTRA_EMAIL);
@@ -63,6 +67,30 @@
     private String loaded(int webView) {
         // Returns the URL the web view last loaded, read from its shadow.
         return shadowOf((WebView) home.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the profile from the menu and checks that it is on top.
+     */
+    private void openProfile() {
+        AppTestSupport.choose(home, R.id.menu_profile);
+        assertEquals(UserProfileFragment.class, AppTestSupport.top(home).getClass());
+    }
+
+    /**
+     * Taps a profile row and checks that the expected page is on top.
+     */
+    private void tapRow(int row, Class<?> page) {
+        home.findViewById(row).performClick();
+        assertEquals(page, AppTestSupport.top(home).getClass());
+    }
+
+    /**
+     * Presses the back button of a page and checks that the profile is on top again.
+     */
+    private void backToProfile() {
+        home.findViewById(R.id.back_btn).performClick();
+        assertEquals(UserProfileFragment.class, AppTestSupport.top(home).getClass());
     }
 
     @Test
@@ -88,25 +116,81 @@
     }
 
     @Test
+    public void theStudioSiteOpensAgainAndTheMailButtonsStillWorkAfterGoingBack() throws Exception {
+        AppTestSupport.choose(home, R.id.menu_contact_us);
+        assertEquals(ContactUsFragment.class, AppTestSupport.top(home).getClass());
+        String[] support = mailedTo(R.id.app_support_btn);
+
+        home.findViewById(R.id.contact_zenromex).performClick();
+        assertEquals(ContactZenromexFragment.class, AppTestSupport.top(home).getClass());
+        String studio = loaded(R.id.store_web_view);
+        home.findViewById(R.id.back_btn).performClick();
+        assertEquals(ContactUsFragment.class, AppTestSupport.top(home).getClass());
+
+        // The restored contact page wires its buttons again: the studio page reloads the same
+        // site and hides the toolbar, and the mail button still reaches the same recipient.
+        home.findViewById(R.id.contact_zenromex).performClick();
+        assertEquals(ContactZenromexFragment.class, AppTestSupport.top(home).getClass());
+        assertEquals(studio, loaded(R.id.store_web_view));
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
+        home.findViewById(R.id.back_btn).performClick();
+        assertEquals(ContactUsFragment.class, AppTestSupport.top(home).getClass());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
+        assertArrayEquals(support, mailedTo(R.id.app_support_btn));
+    }
+
+    @Test
     public void theProfileOpensTheStorePrivacyAndTermsPages() throws Exception {
-        AppTestSupport.choose(home, R.id.menu_profile);
-        assertEquals(UserProfileFragment.class, AppTestSupport.top(home).getClass());
+        openProfile();
 
-        home.findViewById(R.id.online_store_layout).performClick();
-        assertEquals(OnlineStoreFragment.class, AppTestSupport.top(home).getClass());
+        tapRow(R.id.online_store_layout, OnlineStoreFragment.class);
         assertEquals("https://www.shop.example/products/", loaded(R.id.store_web_view));
         // Back returns to the profile, so the next row can be tapped.
-        home.findViewById(R.id.back_btn).performClick();
+        backToProfile();
 
-        home.findViewById(R.id.privacy_policy_layout).performClick();
-        assertEquals(WebViewFragment.class, AppTestSupport.top(home).getClass());
+        tapRow(R.id.privacy_policy_layout, WebViewFragment.class);
         // Privacy and terms share WebViewFragment and its web_area view, so the URL tells the two
         // pages apart.
         assertEquals("http://www.workoutapp.example/privacy-policy.html", loaded(R.id.web_area));
-        home.findViewById(R.id.back_btn).performClick();
+        backToProfile();
 
-        home.findViewById(R.id.terms_of_use_layout).performClick();
-        assertEquals(WebViewFragment.class, AppTestSupport.top(home).getClass());
+        tapRow(R.id.terms_of_use_layout, WebViewFragment.class);
         assertEquals("http://www.workoutapp.example/terms-of-use.html", loaded(R.id.web_area));
+        backToProfile();
+    }
+
+    @Test
+    public void privacyAndTermsShowTheirOwnPageInEitherOrder() throws Exception {
+        openProfile();
+
+        tapRow(R.id.terms_of_use_layout, WebViewFragment.class);
+        String terms = loaded(R.id.web_area);
+        backToProfile();
+
+        tapRow(R.id.privacy_policy_layout, WebViewFragment.class);
+        String privacy = loaded(R.id.web_area);
+        assertFalse(terms.equals(privacy));
+        backToProfile();
+
+        // Opening terms again after privacy must not keep the privacy page of the shared fragment.
+        tapRow(R.id.terms_of_use_layout, WebViewFragment.class);
+        assertEquals(terms, loaded(R.id.web_area));
+        backToProfile();
+    }
+
+    @Test
+    public void theStorePageLoadsAgainAfterVisitingAnotherPage() throws Exception {
+        openProfile();
+
+        tapRow(R.id.online_store_layout, OnlineStoreFragment.class);
+        String store = loaded(R.id.store_web_view);
+        backToProfile();
+
+        tapRow(R.id.privacy_policy_layout, WebViewFragment.class);
+        backToProfile();
+
+        tapRow(R.id.online_store_layout, OnlineStoreFragment.class);
+        assertEquals(store, loaded(R.id.store_web_view));
+        backToProfile();
     }
 }
